The presentation tests check what one collecting observer of the view model's events receives, but never what happens when two observers follow the same presentation from different moments. A delivery that handed each step to only one of them, or that replayed an old step to a newcomer while someone else was already following, could pass unnoticed. Please cover that situation: the earlier follower should run every step, the later one only the steps made after it joined, and the presenting page should still run the latest step. The existing checks must stay as strict as they are.

The test aPageFollowingTheSlidesRunsEachStepOnceAndInOrder launches PrimaryPresentationActivity, makes one backward step, and only then attaches an observer to vm.events. That observer collects scripts in the list run. The test then stops the activity, makes a forward and a backward step, resumes it, and compares run with those two scripts. This covers a late observer and a stopped screen, but with a single collecting observer throughout.

The gap is the combination of two collectors that start at different times. A guest screen is by nature a second follower, as the comment in this test says of a page that starts following late. An event source that remembers delivery once per event, instead of once per observer, could give a step to the first collector and withhold it from the second. Likewise, a source that skips old events only for the first subscriber could replay one to the next. The present assertion looks at one list, so it has nothing to compare between two collectors.

I want a separate test for this and not more steps inside the existing one. The existing test is about what the stopped screen does to delivery, and its sequence is easy to read because only one list is involved. If I attached a second collector there, a failure would no longer say whether the stop or the second collector was at fault. In the new case the activity stays resumed, so the only variable is the moment at which each follower joins.

Both tests need the same launch and the same collecting observer, so I move those into two small private helpers. One builds the intent for a fresh temporary folder, with s1, t1 and true as before, and returns the controller after setup(). The other attaches an observer that passes run::add to dispatch and returns the list. Each call creates its own list, and the lambda captures that list, so two calls on the same activity register two distinct observers. That matters because LiveData ignores a repeated registration of the same observer with the same owner.

The existing test gives the same result before and after. Its first backward step happens before the observer is attached, and the two steps made while stopped arrive on resume, so the expected list is still the forward script followed by the backward script. I also give the two script strings names, because the new case compares them several times and a typo in one copy would be confusing. The text of each string stays exactly what the assertion holds now, so the check loses nothing.

For the new case, take the sequence: follow, forward, follow again, backward. The first list should hold forward and backward, and the second only backward. I also assert that the second list is empty after the looper has idled and before the backward step. Without that, a replayed forward step would surface only in the final comparison, where it is less obvious that joining caused it. With the present lines there is no second list at all, so neither outcome can be checked.

The last assertion reads lastEvaluatedJavascript from the primary's own WebView and expects the backward script. The page is probably an observer of the same events, and it should go on presenting however many others follow. This check pins only the latest evaluation, not how often the page ran it. The counts are pinned by the two lists, since an exact list comparison fails on a duplicate as well as on a missing step.

The header comment describes the tests one by one, so it needs a sentence for the third. The launch helper writes no content.json, just as the existing test does not, and I say so at the helper so that nobody reuses it where the page content matters. I keep the activity resumed in the new case and leave aside a follower that joins while the screen is stopped. What should happen to steps made in that interval is a separate question, and these lines do not settle it.

@@ -5,7 +5,9 @@
  * adds displays with ShadowDisplayManager, starts one guest, and relays a slide event to it
  * through presenterProxy. The second test observes the view model's events to check that a late
  * observer does not receive the earlier step, and that steps made while the screen is stopped
- * arrive in order once it resumes.
+ * arrive in order once it resumes. The third test attaches two observers at different moments and
+ * checks that each receives exactly the steps made since it was attached, while the primary page
+ * runs the latest step too.
  */
 package net.fenbevo.donut.snowdance
 
@@ -51,6 +53,23 @@
     @After fun stop() = stopKoin()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The scripts that a step forward and a step backward run in a page.
+    private val forwardScript = "window.presenter && window.presenter.forward()"
+    private val backwardScript = "window.presenter && window.presenter.backward()"
+
+    /** Launches on a folder without content.json, for tests that look only at the steps. */
+    private fun launchWithoutContent() = Robolectric.buildActivity(PrimaryPresentationActivity::class.java,
+        LaunchActivityContract(PrimaryPresentationActivity::class).createIntent(RuntimeEnvironment.getApplication(),
+            LaunchArguments(Files.createTempDirectory("document").toFile(), "s1", "t1", true))).setup()
+
+    /** Starts following the steps; the returned list grows with each script the follower runs. */
+    private fun follow(activity: PrimaryPresentationActivity, vm: PresentationViewModel): List<String> {
+        val run = mutableListOf<String>()
+        // Collects the script that each delivered event hands to dispatch.
+        vm.events.observe(activity) { it.dispatch(run::add) }
+        return run
+    }
 
     /**
      * The !! throws if the activity holds no WebView.
@@ -123,16 +142,12 @@
 
     @Test fun aPageFollowingTheSlidesRunsEachStepOnceAndInOrder() {
         startUp()
-        val intent = LaunchActivityContract(PrimaryPresentationActivity::class).createIntent(RuntimeEnvironment.getApplication(),
-            LaunchArguments(Files.createTempDirectory("document").toFile(), "s1", "t1", true))
-        val controller = Robolectric.buildActivity(PrimaryPresentationActivity::class.java, intent).setup()
+        val controller = launchWithoutContent()
         val vm = activityViewModel(controller.get(), PresentationViewModel::class)
         // This backward step happens before any observer is attached.
         vm.backward(); idle()
         // A page that starts following now (as a guest screen does) does not run the earlier step.
-        val run = mutableListOf<String>()
-        // Collects the script that each delivered event hands to dispatch.
-        vm.events.observe(controller.get()) { it.dispatch(run::add) }
+        val run = follow(controller.get(), vm)
         // Two steps while the screen is stopped both run when it comes back.
         controller.pause().stop()
         // Both steps are made while the screen is stopped, and LiveData does not call an inactive
@@ -141,6 +156,24 @@
         controller.restart().start().resume(); idle()
         // The list holds forward, then backward, and not the backward step made before observing
         // began.
-        assertEquals(listOf("window.presenter && window.presenter.forward()", "window.presenter && window.presenter.backward()"), run)
+        assertEquals(listOf(forwardScript, backwardScript), run)
+    }
+
+    @Test fun aLaterFollowerRunsOnlyTheStepsMadeSinceItJoined() {
+        startUp()
+        val primary = launchWithoutContent().get()
+        val vm = activityViewModel(primary, PresentationViewModel::class)
+        val early = follow(primary, vm)
+        vm.forward(); idle()
+        // The second follower joins between the steps, while the first keeps following.
+        val late = follow(primary, vm)
+        idle()
+        // Joining alone replays nothing.
+        assertEquals(emptyList<String>(), late)
+        vm.backward(); idle()
+        assertEquals(listOf(forwardScript, backwardScript), early)
+        assertEquals(listOf(backwardScript), late)
+        // The followers take nothing away from the primary page, which runs the step as well.
+        assertEquals(backwardScript, shadowOf(webViewOf(primary)).lastEvaluatedJavascript)
     }
 }
